When a carousel item that is already showing one card is rebound to the other kind, the swap between the scheduled activity card and the pending-invite card happens instantly. The content jumps under the user's eyes, and it is easy to miss that an invite has turned into an activity or the reverse. The newly chosen card should fade in briefly on such a swap. The first binding of an item, a rebind to the same kind of card, and a binding while the item is not part of a visible screen should look as they do today, with no fade.

Both bind methods finish by flipping two visibilities: bind makes cardView VISIBLE and pendingInviteCardView GONE, and bindToPendingInviteCard does the opposite. Nothing about the transition is considered, so an item on screen goes from one card to the other in a single frame. The two kinds of card mean different things to the user, and an abrupt replacement is the least helpful way to show that one has become the other.

I want a short fade-in of the incoming card, with the outgoing one hidden at once. A true cross-fade would keep both cards visible for a while, and the existing comment in bind states that a recycled item never shows both. Keeping that rule is worth more than a slightly softer transition, and it also avoids an end listener that would have to hide the old card later and could fire after yet another bind. The CardView holder stays put, so its surface is what the user sees under the incoming card while it fades.

The two visibility pairs are mirror images, so I put the swap in one private method, showCard, which takes the card to show and the card to hide. Repeating the fade rules in both bind methods would invite them to drift apart. The signatures of bind and bindToPendingInviteCard stay as they are, and the dashboard, which calls bind with an activity and a position, needs no change.

The delicate part is deciding what counts as a swap. The incoming card not being VISIBLE yet is necessary but not sufficient, because only the invite card starts hidden. A fresh item whose first content is an invite would therefore look like a change from an activity card that was never filled in. A cardBound flag, set by the first showCard call, separates that case. I also require isShown(), which is false when the view or an ancestor is hidden or the view is not attached, so an item bound during inflation or while detached gets its card at full opacity. isShown() does not test whether the item is scrolled into view, so an attached neighbour in the carousel may fade unseen; that is harmless.

Take an item on screen that shows an activity and is then given a pending invite. Today the invite card becomes VISIBLE at alpha 1 and the activity card GONE in the same call. With the change the visibilities end up the same, but the invite card starts at alpha 0 and animates to 1 over 200 ms. For a fresh item whose first call is bindToPendingInviteCard, cardBound is still false, so the invite card is VISIBLE at alpha 1 immediately, exactly as now.

Interrupted fades need care because the same two views are used over and over. Suppose the invite card has reached alpha 0.4 when bind puts the activity back. The invite card is now the hidden one, so its animation is cancelled and its alpha is set to 1 before it goes GONE. Without that reset it could later reappear half transparent in a case that does not animate. The activity card then fades in from 0. If the invite card is instead rebound to another invite at 0.4, it is already VISIBLE, so there is no swap and the running fade simply carries on to 1.

Clicks behave as they do today: the listeners are set before the swap, and the incoming card is VISIBLE from the start of the fade, so it can be tapped straight away. View.animate() needs API level 12, which the app's minimum probably exceeds, but that is still to be checked against the build settings.

A test should pin down the state right after each call: one card VISIBLE and the other GONE in every case, alpha 1 after a first bind of either kind and after a swap on a detached item, and alpha 0 on the incoming card after a swap on a shown item. It should also swap twice in quick succession and confirm that the hidden card is back at alpha 1, and that the shown card reaches 1 once the animation has run out.

@@ -4,6 +4,7 @@
  * to the injected presenter. The presenter is injected from the Mortar scope in the constructor
  * and gets the view through takeView once inflation finishes. bind calls and clicks therefore rely
  * on onFinishInflate having run. onMeasure keeps the item's height in proportion to its width.
+ * When a shown item changes from one card to the other, the new card fades in.
  */
 package com.pellenex.android.ofwwatch.ui.dashboard;
 
@@ -25,10 +26,15 @@
 public class ActivityItemView extends CoreLayout
     implements ActivityCardView.OnCardClickListener, ActivityCardView.OnIconClickListener, PendingInviteActivityCardView.OnCardClickListener {
 
+    private static final long CARD_FADE_DURATION_MS = 200L;
+
     @Inject ActivityItemScreen.Presenter presenter;
 
     final LayoutInflater inflater;
     private int originalHeight;
+    // False until the first bind call. The activity card is visible but empty before that, so
+    // replacing it then is not a swap the user should notice.
+    private boolean cardBound;
 
     CardView contentHolder;
     ActivityCardView cardView;
@@ -94,18 +100,36 @@
         cardView.setOnCardClickListener(this);
         cardView.setOnIconClickListener(this);
 
-        // The two bind methods toggle opposite visibilities, so a recycled item never shows both
-        // cards.
-        cardView.setVisibility(View.VISIBLE);
-        pendingInviteCardView.setVisibility(View.GONE);
+        showCard(cardView, pendingInviteCardView);
     }
 
     public void bindToPendingInviteCard(ScheduledActivity pendingInviteActivity) {
         pendingInviteCardView.bindTo(pendingInviteActivity);
         pendingInviteCardView.setOnCardClickListener(this);
 
-        pendingInviteCardView.setVisibility(View.VISIBLE);
-        cardView.setVisibility(View.GONE);
+        showCard(pendingInviteCardView, cardView);
+    }
+
+    /**
+     * Shows one card and hides the other at once, so a recycled item never shows both cards. The
+     * shown card fades in only if it replaces a bound card while this item is shown.
+     */
+    private void showCard(View shown, View hidden) {
+        boolean swapped = cardBound && shown.getVisibility() != View.VISIBLE;
+        cardBound = true;
+
+        // The hidden card may still be fading in from an earlier swap. It goes back to full
+        // opacity, so that it is not left half transparent the next time it shows.
+        hidden.animate().cancel();
+        hidden.setAlpha(1F);
+        hidden.setVisibility(View.GONE);
+
+        shown.setVisibility(View.VISIBLE);
+        // isShown is false for a detached item, which gets its card without a fade.
+        if (swapped && isShown()) {
+            shown.setAlpha(0F);
+            shown.animate().alpha(1F).setDuration(CARD_FADE_DURATION_MS);
+        }
     }
 
     @Override public void onCardClick(ScheduledActivity scheduledActivity) {
